The methods method1 to method5 of DrillClass18751 print the same fifteen numbers, yet the class comments admit that the bodies share no code, so changing a constant means repeating the change by hand in every method. Missing one would silently make the outputs differ. Please have these five methods draw on a single copy of the sequence. What each prints, and in which order, must stay exactly as it is, and all the methods stay public and callable as before. Leave method6 to method8 with their own copies for now, and keep the comments truthful about which methods share and which do not.

The class exists to print one fixed run of integers, 118751 up to 1518751, and the comment at its head says that every method prints it. The javadoc on method2 is candid about the price of how that is done: the bodies share no code, so a change to the constants has to be made in all eight methods. That sentence is a maintenance warning, and it describes something the code can simply stop requiring, at least for the methods I am dealing with here.

In method2, method3, method4 and method5 the bodies are the same thirty statements: a local is declared with a literal, printed, and the next one follows, from value1 at 118751 to value15 at 1518751. I compare them position by position and find no variation in a name, a literal or the order. Nothing in them depends on which method is running. This is true duplication, not four similar things that happen to look alike today, so merging them loses no distinction.

The real weakness is drift. Suppose someone changes the third constant from 318751 to 318752 in method2 and overlooks method3. Today method2 then prints 318752 on its third line while method3 still prints 318751. Both compile, both run, and nothing in the class notices the difference. The only safeguard is a reader who remembers the javadoc. With one shared body the same change is made once, and method1 to method5 all print 318752 together.

I want one private method that holds the thirty statements, with the public methods calling it. The cheapest place for it is directly beneath method1's signature: method1 becomes a one-line call, and the statements that follow become the body of printSequence without being touched. The explanation that each local is declared just before the println that reads it therefore stays attached to the code it describes, and the literals do not have to be retyped, which removes one way of introducing a slip.

The more obvious shortcut is to have method2 to method5 call method1 directly. I prefer not to. All these methods are public and the class is not final, so a subclass in the package could override method1, and the other four would then change behaviour with it. Today they do not depend on each other at all. A private method keeps that independence: overriding one public method leaves the rest as they are. It also avoids suggesting that method1 is somehow the primary one among its peers.

The other tempting route is a loop. The head comment gives the rule, index times 100000 plus 18751, so a loop from 1 to 15 would print the same numbers in three lines. It would remove the repetition within the sequence, but that is a different matter from the repetition between methods. It would also make the comments about individual locals and literals false, and replace values that can be found by a plain text search with arithmetic. I leave the literals spelled out and remove only the copies.

I make printSequence static as well as private. It reads no field and needs no instance, and the head comment already says that no method reads or writes a field, so static states the same thing in the signature. It has no bearing on how Spring creates the bean, because the class keeps its annotation and its implicit constructor. Being private, the method also adds nothing that other classes in the package could start to rely on.

For a caller there is nothing to notice. Calling method3 today writes 118751 first, then 218751, and ends with 1518751, one number per line. After the change method3 calls printSequence, which writes 118751, 218751 and so on to 1518751 through the same println calls. Calling method4 right after it prints the fifteen lines a second time, just as its javadoc says, because the shared method remembers nothing between calls.

Two finer points about output deserve a check. The shared body still goes through System.out at each println, so a stream installed with System.setOut receives the lines as before. And there is still no lock around the fifteen calls, so the remark on method5 that lines from two threads may be mixed remains accurate. Adding synchronisation now that there is one body would be easy, but it would change behaviour under the cover of a tidy-up, so I leave it out.

Methods method6 to method8 keep their own copies, and I do this deliberately. Converting five methods is already a sizeable removal of lines, and it settles the pattern; the remaining three can follow in the same way once it is accepted. The cost is that the class is temporarily of two kinds, which could mislead a reader who sees the shared method and assumes that it governs everything. That makes the comments more important than they would otherwise be.

So the comments need care. The javadoc on method2 becomes false as soon as the bodies are shared, and it has to say instead that the values live in printSequence and in method6 to method8, four places rather than eight. The javadoc on method3 calls it another copy and says that the names value1 to value15 are local to this body, which also stops being true. I reword it so that it refers to printSequence and still explains why the names can be reused elsewhere without a clash.

The comment at the head of the file stays correct in what it says about output, state and the formula for the literals. It does not, however, tell a reader where the literals are. I add a sentence saying that method1 to method5 print through one private method while method6 to method8 carry their own copies. Anyone about to change a constant then learns at the top of the file what has to be kept in step, before reaching the individual methods.

A test for this should pin the output and not the structure. It would replace System.out with a capturing stream, call each public method in turn, and compare the text with the fifteen expected numbers in ascending order, each followed by the line separator. It is worth covering all eight methods and not only the five that now share, since the three separate copies are where drift can still occur. A class in the same package can create the object directly, so no Spring context is needed.

One more case is worth including: calling two of the sharing methods one after the other on the same object and expecting thirty lines, the sequence twice over. It would catch anyone who later gives the shared method some memory, for instance a flag to print only once. Beyond that I see little risk. The public signatures do not move, no import is needed, and the statements that remain are the ones that method1 already runs today.

@@ -3,7 +3,9 @@
  * none taking parameters, each write the same fifteen values, one per line, in ascending order. No
  * method reads or writes a field or takes input, so the methods share no state, need no call order
  * and print identical text however often and in whatever sequence they run. Each literal is its
- * variable's index times 100000 plus 18751, so every method prints 118751 up to 1518751.
+ * variable's index times 100000 plus 18751, so every method prints 118751 up to 1518751. The
+ * methods method1 to method5 print through one private method, while method6 to method8 each carry
+ * their own copy of the literals.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -22,6 +24,14 @@
      * path.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the single copy of the fifteen literals that method1 to method5 print. It is private,
+     * so overriding one of those methods in a subclass does not affect the other four.
+     */
+    private static void printSequence() {
         // Each local is declared just before the println that reads it and is never used again, so
         // moving a declaration below its print would not compile. For example, value1 is 1 times
         // 100000 plus 18751, which is 118751.
@@ -63,77 +73,20 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. The bodies share no code, so a change to
-     * the constants must be made in all eight methods to keep their output alike.
+     * Prints exactly the same fifteen lines as method1, through the same private method. A change
+     * to the constants must be made in printSequence and in method6 to method8, which hold their
+     * own copies, to keep the output of all eight methods alike.
      */
     public void method2() {
-        int value1 = 118751;
-        System.out.println(value1);
-        int value2 = 218751;
-        System.out.println(value2);
-        int value3 = 318751;
-        System.out.println(value3);
-        int value4 = 418751;
-        System.out.println(value4);
-        int value5 = 518751;
-        System.out.println(value5);
-        int value6 = 618751;
-        System.out.println(value6);
-        int value7 = 718751;
-        System.out.println(value7);
-        int value8 = 818751;
-        System.out.println(value8);
-        int value9 = 918751;
-        System.out.println(value9);
-        int value10 = 1018751;
-        System.out.println(value10);
-        int value11 = 1118751;
-        System.out.println(value11);
-        int value12 = 1218751;
-        System.out.println(value12);
-        int value13 = 1318751;
-        System.out.println(value13);
-        int value14 = 1418751;
-        System.out.println(value14);
-        int value15 = 1518751;
-        System.out.println(value15);
-    }
-
-    /**
-     * Another copy of the sequence. The names value1 to value15 are local to this body, so reusing
-     * them in every method causes no clash.
+        printSequence();
+    }
+
+    /**
+     * Another caller of the shared sequence. The names value1 to value15 are local to
+     * printSequence, so reusing them in method6 to method8 causes no clash.
      */
     public void method3() {
-        int value1 = 118751;
-        System.out.println(value1);
-        int value2 = 218751;
-        System.out.println(value2);
-        int value3 = 318751;
-        System.out.println(value3);
-        int value4 = 418751;
-        System.out.println(value4);
-        int value5 = 518751;
-        System.out.println(value5);
-        int value6 = 618751;
-        System.out.println(value6);
-        int value7 = 718751;
-        System.out.println(value7);
-        int value8 = 818751;
-        System.out.println(value8);
-        int value9 = 918751;
-        System.out.println(value9);
-        int value10 = 1018751;
-        System.out.println(value10);
-        int value11 = 1118751;
-        System.out.println(value11);
-        int value12 = 1218751;
-        System.out.println(value12);
-        int value13 = 1318751;
-        System.out.println(value13);
-        int value14 = 1418751;
-        System.out.println(value14);
-        int value15 = 1518751;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -141,36 +94,7 @@
      * the same fifteen lines again.
      */
     public void method4() {
-        int value1 = 118751;
-        System.out.println(value1);
-        int value2 = 218751;
-        System.out.println(value2);
-        int value3 = 318751;
-        System.out.println(value3);
-        int value4 = 418751;
-        System.out.println(value4);
-        int value5 = 518751;
-        System.out.println(value5);
-        int value6 = 618751;
-        System.out.println(value6);
-        int value7 = 718751;
-        System.out.println(value7);
-        int value8 = 818751;
-        System.out.println(value8);
-        int value9 = 918751;
-        System.out.println(value9);
-        int value10 = 1018751;
-        System.out.println(value10);
-        int value11 = 1118751;
-        System.out.println(value11);
-        int value12 = 1218751;
-        System.out.println(value12);
-        int value13 = 1318751;
-        System.out.println(value13);
-        int value14 = 1418751;
-        System.out.println(value14);
-        int value15 = 1518751;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -178,36 +102,7 @@
      * at once, their lines may be mixed on standard output.
      */
     public void method5() {
-        int value1 = 118751;
-        System.out.println(value1);
-        int value2 = 218751;
-        System.out.println(value2);
-        int value3 = 318751;
-        System.out.println(value3);
-        int value4 = 418751;
-        System.out.println(value4);
-        int value5 = 518751;
-        System.out.println(value5);
-        int value6 = 618751;
-        System.out.println(value6);
-        int value7 = 718751;
-        System.out.println(value7);
-        int value8 = 818751;
-        System.out.println(value8);
-        int value9 = 918751;
-        System.out.println(value9);
-        int value10 = 1018751;
-        System.out.println(value10);
-        int value11 = 1118751;
-        System.out.println(value11);
-        int value12 = 1218751;
-        System.out.println(value12);
-        int value13 = 1318751;
-        System.out.println(value13);
-        int value14 = 1418751;
-        System.out.println(value14);
-        int value15 = 1518751;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
